Today the 401 retry for the wellness consent update has a fixed limit of two resends. The counter behind it is shared across all instances and is never set back. Once a few token expiries have happened anywhere in the app, every later 401 goes straight to the failure callback without a token refresh. A refresh failure on one request also blocks resends for every later request. Callers should get a fresh retry budget on each update. They should also be able to choose the limit, including turning the resend off, while the existing constructor keeps the default of two.

When a reply comes back with no body and a 401 code, onResponse checks `retryCount < 2`. If the check passes, retryAfterRefresh increments the counter and asks HSApi.sendHello for a new token. If that succeeds, updateSteps is called again with the saved requestId and callback. If it fails, the counter is forced to 2 and the saved callback gets sendHello's failure response. The counter is declared `private static int retryCount = 0`, and nothing ever sets it back to zero.

So the limit of two is not a limit per request. It is a limit for the whole process. Suppose the default flow runs on a fresh process, the first updateSteps call gets a 401, and the refresh succeeds. The counter goes from 0 to 1 and the resend succeeds. A second call later that day hits another expiry, and the counter goes to 2. On the third expiry, onResponse sees `retryCount < 2` as false and calls listener.onFailure with the 401 response. No refresh is attempted, even though refreshing would have worked. The same happens after a single failed sendHello: the forced value of 2 poisons every later instance, because the field is static.

The limit is also a literal in two places: the comparison in onResponse and the assignment in the refresh failure handler. A caller that cannot show a refresh to the user, or wants the raw 401 at once, has no way to ask for zero resends. A caller on a flaky link has no way to ask for more.

My plan is to make the counter belong to the instance and to hold the limit in a final instance field. The default comes from a public constant with the value 2, so the present two-argument constructor keeps its behaviour by delegating to a new three-argument constructor. The new constructor takes the limit and rejects negative values with an IllegalArgumentException, since a negative limit could only mean "never retry", which zero already says clearly. A small getter exposes the limit. The constant is public because callers who pass their own value may want to express it relative to the default.

Making the counter per instance is not enough on its own. An instance can be reused for several updateSteps calls, and the counter must start over for each logical request. The catch is that the refresh path itself calls updateSteps to resend. If updateSteps reset the counter, a resend would reset the budget it is spending, and a server that keeps answering 401 would loop forever. So I split updateSteps in two. The public updateSteps sets retryCount to 0 and delegates to a private sendUpdate, which holds everything the method does today: saving requestId and callback, setting listener, reading the token, building and submitting the request. The refresh success handler calls sendUpdate instead, so the resend keeps the running count. The public signature of updateSteps stays unchanged.

Another option the code seems to suggest is to reset the counter when a successful reply arrives in onResponse. That would still leave the static sharing across instances. It would also not undo the block set by a failed refresh until some other request happened to succeed. Resetting at the start of each public call is simpler and does not depend on how the previous request ended.

In the refresh failure handler, the forced value becomes maxAuthRetries instead of 2. Its purpose is unchanged: a 401 that arrives for the same request after the refresh has already failed should not start another refresh. It now reaches only the current instance, and only until its next updateSteps call. I will reword the comment there to match. I will also keep the note that the callback receives sendHello's failure response, because that stays true.

The comparison in onResponse becomes `retryCount < maxAuthRetries`. Everything else in that method stays as it is: the code 43 branch, the parsing into ConsentPayload, and the SessionHolder store. With a limit of 0, a 401 goes directly to listener.onFailure with the original response, and no HSApi call is made. With the default of 2, a single request can still be resent twice: the counter goes 0 to 1, then 1 to 2, and the third 401 fails.

Two comments go stale and need mending. The Javadoc on the field describes the counter as static and shared and says it is set to 2. The header comment says a 401 "raises the static retryCount". Both will describe the per-instance counter, the reset in updateSteps, and the chosen limit with its default of 2.

Callers will notice one difference, and it is the point of the task. With the existing constructor, every updateSteps call now gets its full two resends, no matter what happened to earlier calls or other instances. Before, the budget ran out across the app and was never restored. No wire format changes. The body map, the encryption, the header and the endpoint all stay as they are.

There are two edge cases. First, an instance reused while a previous request is still in flight would have its counter reset by the new call. That matches how requestId and callback are already overwritten by a second call, so I am not adding anything for it. Second, the saved `callback` and `listener` are still set in sendUpdate, so the refresh path keeps using the callback of the latest call, as today.

A test should pin down several things. Three consecutive updateSteps calls on one instance, each meeting a single 401 followed by a successful refresh, should each trigger sendHello; today the third would not. With `new WellnessConsentApi(activity, consent, 0)`, a 401 should reach onFailure carrying the 401 response and should never call sendHello. A server that always answers 401 with the default limit should cause exactly two refreshes and then one onFailure. A failed refresh followed by a fresh updateSteps call that gets a 401 should refresh again. Passing -1 should throw.

@@ -3,9 +3,10 @@
  * handles the reply in onResponse. updateSteps saves the requestId and callback, builds a map of
  * token, time stamp and consent, turns it into JSON, encrypts it into an encryptedRequest field
  * and submits it with a bearer header. A reply with a body is parsed into ConsentPayload and
- * stored in SessionHolder before the listener is called. A 401 without a body raises the static
- * retryCount and calls HSApi.sendHello, and on success the request is sent again with the saved
- * arguments.
+ * stored in SessionHolder before the listener is called. A 401 without a body, while retryCount is
+ * below the chosen limit (2 by default), raises retryCount and calls HSApi.sendHello, and on
+ * success the request is sent again with the saved arguments. Each updateSteps call sets
+ * retryCount back to 0.
  */
 package com.rennetra.api;
 
@@ -39,14 +40,39 @@
     private int requestId;
     private ApiCallback2 callback;
     /**
-     * Static, so all instances share it. It grows by one with each resend and is set to 2 when the
-     * token refresh fails.
+     * Number of times a 401 without a body is answered by refreshing the token and sending the
+     * request again, unless a caller chooses another limit.
      */
-    private static int retryCount = 0;
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
+    /**
+     * Per instance, and set back to 0 by each updateSteps call. It grows by one with each resend and
+     * is set to maxAuthRetries when the token refresh fails, so no further 401 resend is made for
+     * the current call.
+     */
+    private int retryCount = 0;
+    /** Upper bound for retryCount; a 401 is resent only while retryCount is below it. */
+    private final int maxAuthRetries;
 
     public WellnessConsentApi(Activity activity, boolean wellnessConsent) {
+        this(activity, wellnessConsent, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times a 401 reply is followed by a token refresh and a resend
+     *                       before the failure reaches the callback; 0 turns the resend off
+     */
+    public WellnessConsentApi(Activity activity, boolean wellnessConsent, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.activity = activity;
         this.wellnessConsent = wellnessConsent;
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
     }
 
     private void refreshAuthToken() {
@@ -54,13 +80,14 @@
         api.sendHello(123, new ApiCallback2() {
             @Override
             public void onSuccess(APIBaseClass apiBaseClass, int requestId) {
-                updateSteps(WellnessConsentApi.this.requestId, WellnessConsentApi.this.callback);
+                // sendUpdate, not updateSteps, so the resend keeps the running retryCount.
+                sendUpdate(WellnessConsentApi.this.requestId, WellnessConsentApi.this.callback);
             }
             @Override
             public void onFailure(APIBaseClass apiBaseClass, ConnectionResponse connectionResponse) {
-                // Setting it to 2 blocks later 401 resends. The saved callback gets sendHello's
-                // failure response, not the original one.
-                retryCount = 2;
+                // Setting it to the limit blocks later 401 resends until the next updateSteps call.
+                // The saved callback gets sendHello's failure response, not the original one.
+                retryCount = maxAuthRetries;
                 WellnessConsentApi.this.callback.onFailure(WellnessConsentApi.this, connectionResponse);
             }
         });
@@ -93,7 +120,7 @@
         } else if(response != null){
             if (response.getResponseCode() == 43) {
                 showMultiLoginAlert(activity);
-            } else if(response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2) {
+            } else if(response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < maxAuthRetries) {
                 retryAfterRefresh();//retry api with new auth token
             } else {
                 listener.onFailure(this, response);
@@ -128,7 +155,15 @@
         return "";
     }
 
+    /**
+     * Sends the consent. Each call starts with a fresh budget of maxAuthRetries resends after a 401.
+     */
     public void updateSteps(int requestId, ApiCallback2 resultListener) {
+        retryCount = 0;
+        sendUpdate(requestId, resultListener);
+    }
+
+    private void sendUpdate(int requestId, ApiCallback2 resultListener) {
         this.requestId = requestId;
         this.callback = resultListener;
         listener = resultListener;
